MapView decides between its entry view and its key view in almost every method, even where both views do exactly the same thing. The constructor, addAll, clear, count, isEmpty, removeAll and retainAll each spell out one body twice, and add and iterator repeat nearly everything for a tiny difference. A reader has to compare the copies to learn that the mode is irrelevant, and a future fix can easily land in only one of them. Restructure the class so that the mode matters only where the views really differ. Callers must see no change in results, exceptions or ordering.

The class serves two views of one map, and the kind field picks between them: 0 means entries, anything else means keys. That is a sound idea, but the dispatch on it has spread to methods that do not need it. In clear, both arms of the switch call map.clear(). In count, both return map.size, and in isEmpty, both return map.isEmpty(). The switch there asks a question whose answer changes nothing.

The cost is mostly in reading and upkeep. A switch on a mode is a promise that the modes differ, so anyone opening removeAll has to compare two bodies statement by statement before concluding that they match. Worse, if someone later adjusts one arm, say the order of the null check and the mutability check, the other view silently keeps the old behaviour, and nothing in the structure warns about it.

The constructor is the oddest case. Its switch singles out 1 and sends every other value to the default, whereas the other switches I am touching single out 0. So the constructor divides the kinds in a different way from the methods, although it makes no practical difference: both arms run checkParamNotNull on the map with StringTable.get(1021) and store it. Even the comment above it has to explain that the branches are alike. I want that explanation to become unnecessary.

The plan is to sort the methods by what the mode really does in them. Where both arms are identical, the switch goes and the shared body stands alone. This covers the constructor, addAll, clear, count, isEmpty, removeAll and retainAll. Where the arms share everything but one small piece, I keep only that piece conditional, which covers add and iterator. The methods with genuinely separate work per view, which are contains, containsAll and remove, I leave as they are.

In add, both arms end by throwing UnsupportedOperationException. The only thing the entry arm does beforehand is cast the argument to Map.Entry and pass it to checkParamNotNull. I keep that under an if on kind 0 and let a single throw follow. It is tempting to drop the check, since the call is refused anyway, but it decides which exception a caller gets for a bad argument, so it has to stay.

With concrete values: on a view of kind 0, add("x") fails today at the cast with a ClassCastException, and it still does, because the cast sits inside the if and runs before the throw. On a view of kind 1, add("x") goes straight to UnsupportedOperationException in both forms. A null on the entry view passes the cast and reaches checkParamNotNull with the name "element", exactly as at present.

For addAll there is no difference to preserve between the modes: each arm checks the collection under the name "elements" and then throws UnsupportedOperationException. One check followed by one throw covers every kind. The null check still comes first, so addAll(null) is still handled by checkParamNotNull before the unsupported-operation throw can be reached. The method needs no return statement, since it always ends in a throw.

The iterator needs more care than it first appears to. The entry arm builds an IndexedIterator with 0 and the default arm builds one with 1. The shortest rewrite would pass kind straight through, and for 0 and 1 that gives the same result. But kind is a public int and the constructor accepts any value. A view built with kind 2 gets an iterator built with 1 today, and passing kind through would hand it 2 instead.

What IndexedIterator does with a 2 is something I would have to check, and I see no reason to depend on it. So I write the argument as a conditional: 0 when kind is 0, otherwise 1. For kind 2 the call is then new IndexedIterator(map, 1), the same as now. I put a short comment beside it, because this is precisely the sort of expression a later tidy-up would shorten in the wrong direction.

In removeAll and retainAll the order of steps is what matters. Both arms check the collection for null, then call map.checkIsMutable(), then hand over to the superclass. I keep those three steps in that order. Calling removeAll with an empty list on a map that refuses changes still reaches checkIsMutable before the superclass sees the collection, and that is what the existing comment describes. The comments move along with the code, and they now plainly describe both views instead of sitting in the entry arm alone.

I considered going further in these two and replacing the superclass calls with loops over the map. That would be a different kind of work: which elements are examined, and whether the view or the argument decides a match, probably depends on the superclass's strategy, and changing it could alter results for unusual collections. Keeping super.removeAll and super.retainAll means the only thing that changes is how many times the same statements are written.

Another route would be to split the class into an entry view and a key view. It would remove the mode altogether, but the class is final and public, its constructor takes a map and a kind, and both fields are public, so other code may well rely on that shape. A split would force decisions on callers that this cleanup does not need. Keeping the type, the constructor signature and the fields as they are avoids this.

With the redundant dispatch gone, the comment on kind can say something useful: which methods read the mode themselves. I add that list to the field, so a maintainer adding another mode-dependent operation has one place to look and one place to update. The constructor comment no longer speaks of branches, because there are none; it simply states that the map is null-checked and stored for every kind.

Since nothing should change for callers, tests should pin the behaviour that a careless merge would break. I would run the same checks on views of kind 0, 1 and 2. The first two are the ordinary modes, and the third guards the rule that any non-zero kind shows keys, above all through iterator. Then add with a non-entry argument should fail differently on the entry view and the key view, addAll(null) should fail at the null check, and removeAll and retainAll with an empty collection should still consult mutability on a map that refuses changes. Finally, count, isEmpty and clear should agree with the map in every kind.

@@ -18,60 +18,41 @@
  */
 public final class MapView extends SizedIntSet {
     /**
-     * View mode, fixed at construction: 0 for entries, any other value for keys.
+     * View mode, fixed at construction: 0 for entries, any other value for keys. Only add, contains,
+     * containsAll, iterator and remove read it themselves; all other methods run one path for both
+     * views.
      */
     public final int kind;
     public final ArrayBackedMap map;
 
     /**
-     * Both branches run the same null check and store, so every kind is built alike.
+     * Every kind is built alike: the map is null-checked and stored.
      */
     public MapView(ArrayBackedMap map, int kind) {
         super();
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                Checks.checkParamNotNull(map, StringTable.get(1021));
-                this.map = map;
-                break;
-            default:
-                Checks.checkParamNotNull(map, StringTable.get(1021));
-                this.map = map;
-        }
+        Checks.checkParamNotNull(map, StringTable.get(1021));
+        this.map = map;
     }
 
     @Override
     public final boolean add(Object element) {
-        switch (this.kind) {
-            case 0:
-                Checks.checkParamNotNull((Map.Entry) element, "element");
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
+        // The entry view still checks its argument before refusing it.
+        if (this.kind == 0) {
+            Checks.checkParamNotNull((Map.Entry) element, "element");
         }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean addAll(Collection elements) {
-        switch (this.kind) {
-            case 0:
-                Checks.checkParamNotNull(elements, "elements");
-                throw new UnsupportedOperationException();
-            default:
-                Checks.checkParamNotNull(elements, "elements");
-                throw new UnsupportedOperationException();
-        }
+        Checks.checkParamNotNull(elements, "elements");
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                map.clear();
-                break;
-            default:
-                map.clear();
-        }
+        map.clear();
     }
 
     /**
@@ -112,32 +93,18 @@
 
     @Override
     public final int count() {
-        switch (this.kind) {
-            case 0:
-                return map.size;
-            default:
-                return map.size;
-        }
+        return map.size;
     }
 
     @Override
     public final boolean isEmpty() {
-        switch (this.kind) {
-            case 0:
-                return map.isEmpty();
-            default:
-                return map.isEmpty();
-        }
+        return map.isEmpty();
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                return new IndexedIterator(map, 0);
-            default:
-                return new IndexedIterator(map, 1);
-        }
+        // Every key view asks for mode 1, whatever its own kind value is.
+        return new IndexedIterator(map, this.kind == 0 ? 0 : 1);
     }
 
     /**
@@ -186,32 +153,18 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
-        switch (this.kind) {
-            case 0:
-                Checks.checkParamNotNull(elements, "elements");
-                // checkIsMutable runs before the superclass examines any element, including when
-                // the collection is empty.
-                map.checkIsMutable();
-                return super.removeAll(elements);
-            default:
-                Checks.checkParamNotNull(elements, "elements");
-                map.checkIsMutable();
-                return super.removeAll(elements);
-        }
+        Checks.checkParamNotNull(elements, "elements");
+        // checkIsMutable runs before the superclass examines any element, including when the
+        // collection is empty.
+        map.checkIsMutable();
+        return super.removeAll(elements);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        switch (this.kind) {
-            case 0:
-                Checks.checkParamNotNull(elements, "elements");
-                // As in removeAll, mutability is checked before the superclass visits any element.
-                map.checkIsMutable();
-                return super.retainAll(elements);
-            default:
-                Checks.checkParamNotNull(elements, "elements");
-                map.checkIsMutable();
-                return super.retainAll(elements);
-        }
+        Checks.checkParamNotNull(elements, "elements");
+        // As in removeAll, mutability is checked before the superclass visits any element.
+        map.checkIsMutable();
+        return super.retainAll(elements);
     }
 }
